The brand list adapter only works for a list that never changes after the first layout. It offers no way to refresh the products or to append the next page with proper change notifications. Worse, a row's tap opens whatever product sat at its position when it was last bound. After rows are inserted or removed without a rebind, tapping a row can open the wrong product or crash with an index error.

The adapter should support replacing and appending products in place. Each tap must always open the product the row currently shows.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. Nothing in the adapter changes that list or tells RecyclerView about changes. Any caller that wants to refresh or page the brand list must mutate its own list and pick the right notify call by hand. The activity builds the adapter from its own beanList, so that list is the one any refresh would have to go through.

The sharper problem is in onBindViewHolder. The click listener is a fresh anonymous class on every bind, and it captures the final int position parameter. The comment above it admits this: the position is fixed at bind time and only the cell is looked up again at tap time. RecyclerView does not rebind rows that merely move, so the captured index goes stale after an insert or removal.

Take a list [A, B, C] where the row for B was bound at position 1. Someone inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C], and B's row shifts down without a rebind. Tapping it runs mList.get(1), which is A, so ProDefActivity opens the wrong product. Now start again from [A, B, C], remove A, and tap the row still showing C. Its captured position is 2, but the list has two entries, so mList.get(2) throws IndexOutOfBoundsException.

The standard fix is to ask the holder for its position when the tap happens. getAdapterPosition reflects pending inserts and removals, so it is the right call here, not the bound layout position. Once the listener no longer needs the bind-time index, there is no reason to rebuild it on every bind. I set it once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can reach the adapter's methods directly. In the first example the tap now reads position 2 and opens B. In the second it reads 1 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when the adapter was told the whole data set changed and the layout has not run yet. In that window I ignore the tap. Opening something wrong or crashing would be worse, and the user can simply tap again after the next layout. RecyclerView is already imported, so the constant needs no new import.

The intent building moves out of the listener into a private method that takes the chosen BrandListCell. The Bundle keys, the autoboxed Integer prices and the two extra image URLs all stay exactly as they are, including the comment about the int prices. ProDefActivity probably reads those keys by name, and the task does not touch them. Only the place the cell comes from changes.

With the listener gone from onBindViewHolder, I also read the cell once into a local. The current code calls mList.get(position) four times. The rendered text does not change. A proPrice2 of 1299 still shows "¥ 1299", and the Glide call with the proloading placeholder is untouched. The position parameter loses its final modifier because nothing captures it any more. That does not affect the override.

For updates I add three small public methods. The first returns the cell at a position. The second replaces the contents. The third appends. I considered having the replace method just swap the mList reference to the new list. That would quietly detach the adapter from the list the activity still holds, so later changes to beanList would stop showing up, and the field comment promises the opposite. So replacing clears the held list and refills it. I say plainly in its comment that this also changes the caller's original list.

Two edge cases in the replace method need care. If the caller passes the very list the adapter already holds, clearing first would wipe the data before copying it. In that case I skip the copy and only call notifyDataSetChanged. A null argument just empties the list, so it never trips addAll.

The append method is for the next page of a brand. It inserts only the new range instead of redrawing every row: with ten rows shown and five more appended, it calls notifyItemRangeInserted(10, 5). I take the start index and the count before calling addAll. If someone appends the held list to itself, more.size() read afterwards would already be doubled and the notification would be wrong. An empty or null page returns early without any notification.

The field comment on mList currently says only that the caller's list is read directly. I extend it to say the new methods change that same list. The header comment of the file and the ViewHolder comment also describe only the views and how they are filled, not where the listener is set, so both need wording for the tap-time lookup. The constructor signature stays the same, so the activity's construction call still compiles and behaves as before.

A test should pin down the stale-position case. Bind three items, insert one at index 0 with notifyItemInserted, tap the row showing the original second item, and check that the started intent carries that item's proId. A second test should remove the first item and tap the last row, expecting the last remaining item and no exception. For the data methods, tests should check that setData with the held list keeps its contents, that setData(null) leaves a count of zero, and that addData with the held list doubles the count and reports the right inserted range.

@@ -2,8 +2,10 @@
  * Binds BrandListCell products into a RecyclerView rendered with the pro_item3 layout. Each row
  * shows a Glide-loaded image, a title, the proPinpai text and the second price. Tapping a row
  * passes every field ProDefActivity may need through a Bundle, including the first price and two
- * more image URLs that the row itself never displays. Views are looked up once per ViewHolder and
- * refilled on each bind.
+ * more image URLs that the row itself never displays. The tapped product is looked up from the
+ * holder's current adapter position, so taps stay correct after rows are inserted or removed.
+ * Views and the click listener are set up once per ViewHolder, and the views are refilled on each
+ * bind. The products can be replaced or extended in place with matching change notifications.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -26,7 +28,8 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; the count and each bind read the caller's list directly.
+     * Held by reference; the count and each bind read the caller's list directly, and setData and
+     * addData change that same list.
      */
     private List<BrandListCell> mList;
     private LayoutInflater mInflater;
@@ -43,43 +46,81 @@
         return mList.size();
     }
 
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public BrandListCell getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown products with data and redraws every row. Because the list is held by
+     * reference, the caller's original list is cleared and refilled as well. Passing the list the
+     * adapter already holds only redraws it; null empties the list.
+     */
+    public void setData(List<BrandListCell> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last row, for example the next page of a brand, and only
+     * inserts the new rows instead of redrawing the whole list.
+     */
+    public void addData(List<BrandListCell> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, in case more is the held list itself.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String url = mList.get(position).proImg;
+        BrandListCell cell = mList.get(position);
+        String url = cell.proImg;
         // The placeholder stays visible until the image at proImg loads.
         Glide.with(myContext)
                 .load(url)
                 .placeholder(R.drawable.proloading)
                 .into(holder.ivImg);
-        holder.tvTitle.setText(mList.get(position).proTitle);
-        holder.tvPinpai.setText(mList.get(position).proPinpai);
+        holder.tvTitle.setText(cell.proTitle);
+        holder.tvPinpai.setText(cell.proPinpai);
         // proPrice2 is an int, so concatenation yields text such as "¥ 1299" for 1299.
-        holder.tvPrice2.setText("¥ "+mList.get(position).proPrice2);
+        holder.tvPrice2.setText("¥ "+cell.proPrice2);
 
-        // Captures the bind-time position; the cell is fetched again when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrandListCell info = mList.get(position);
-                Intent intent = new Intent(myContext, ProDefActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("proId", info.proId);
-                bundle.putSerializable("proTitle", info.proTitle);
-                bundle.putSerializable("proPinpai", info.proPinpai);
-                // The int prices are autoboxed to Integer, which is Serializable, so they travel
-                // as numbers rather than text.
-                bundle.putSerializable("proPrice1", info.proPrice1);
-                bundle.putSerializable("proPrice2", info.proPrice2);
-                bundle.putSerializable("proImg", info.proImg);
-                bundle.putSerializable("proImg2", info.proImg2);
-                bundle.putSerializable("proImg3", info.proImg3);
-                intent.putExtras(bundle);
-                myContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in the ViewHolder, so binding only refills the views.
+    }
 
+    /**
+     * Opens ProDefActivity for info, passing every field it may need through a Bundle,
+     * including the first price and the two image URLs the row never displays.
+     */
+    private void openDetail(BrandListCell info) {
+        Intent intent = new Intent(myContext, ProDefActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("proId", info.proId);
+        bundle.putSerializable("proTitle", info.proTitle);
+        bundle.putSerializable("proPinpai", info.proPinpai);
+        // The int prices are autoboxed to Integer, which is Serializable, so they travel
+        // as numbers rather than text.
+        bundle.putSerializable("proPrice1", info.proPrice1);
+        bundle.putSerializable("proPrice2", info.proPrice2);
+        bundle.putSerializable("proImg", info.proImg);
+        bundle.putSerializable("proImg2", info.proImg2);
+        bundle.putSerializable("proImg3", info.proImg3);
+        intent.putExtras(bundle);
+        myContext.startActivity(intent);
     }
 
     @Override
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Holds the four views filled on each bind.
+     * Holds the four views filled on each bind and, when tapped, opens the detail page for the
+     * product at the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvPinpai, tvPrice2;
@@ -108,6 +150,19 @@
             tvPrice2 = (TextView) itemView.findViewById(R.id.l_pro_price2);
             ivImg = (ImageView) itemView.findViewById(R.id.l_pro_img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a bind-time copy goes stale once rows are
+                    // inserted or removed without rebinding this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(getItem(position));
+                }
+            });
+
         }
     }
 
